In the cash-back Koin module, the two services on the v3 base URL each spell out the same steps and the same URL literal, and the two services on the AES Retrofit repeat one another in the same way. Changing the v3 address or the way such a service is built means editing every copy, and missing one leaves two related services configured differently with no compiler error. Please state the v3 address and each of these two ways of building a service only once. Every definition must keep its type, nullability, scope and order, so callers notice nothing.

Four service definitions in cashBackModule follow only two recipes. LocalLifeService and DeadlineSalesService both resolve NetworkClient, call newRetrofit with ServerSetting.url on the same string literal, and call create with their own class. NewlyRemoteService and PointsRemoteService both resolve NetworkClient and call getAesRetrofit()?.create with their own class. Within each pair, the only thing that differs is the service interface.

The cost is highest for the v3 pair. The address appears as two separate literals, and the link between them is only a comment in the LocalLifeService definition saying that DeadlineSalesService below uses the same URL. If someone changes one literal and overlooks the other, the module still compiles and the two services call different addresses. The AES pair has no literal to drift, but its two copies are further apart in the module, so a change to how such services are built is easy to apply to only one of them.

I want one private helper per recipe, written as an extension on Scope, because a single definition already runs with a Scope as its receiver and that is where get comes from. Each helper takes the service interface as a reified type parameter, so a definition only has to name its interface. T is bounded by Any because T::class.java needs a non-null type. The v3 address becomes a private constant that only the v3 helper reads, and the remark about how this Retrofit differs from the one behind CashBackService moves to that helper, where it covers both services.

A single helper that takes the Retrofit as an argument would be more general, but it would blur a difference that matters. The result of newRetrofit is used without a safe call, while getAesRetrofit() is followed by ?., so one recipe returns T and the other returns T?. Merging them would make the v3 services nullable or force an assertion onto the AES ones. I also leave the CashBackService definition alone: it is the only one of these definitions that uses baseRetrofit, so a helper for it would remove no repetition.

Nor do I keep one v3 Retrofit and share it between the two services. Today each v3 definition makes its own newRetrofit call when it runs, and the helper does the same. Sharing an instance would probably work, but it would change how many Retrofit objects exist, and that goes beyond removing repetition.

Resolving LocalLifeService shows that the outcome is unchanged. At present the definition gets NetworkClient, passes the v3 address to ServerSetting.url, hands the result to newRetrofit and calls create(LocalLifeService::class.java). With the helper, createV3Service<LocalLifeService>() makes the same calls in the same order, and T::class.java is LocalLifeService::class.java because T is reified. For NewlyRemoteService, suppose getAesRetrofit() returns null: the present definition yields null, and createAesService<NewlyRemoteService>() yields null as well. If it returns a Retrofit, both forms return what create gives for that interface.

The type that Koin infers for each single needs care, because the lambda's result decides it. The v3 helper returns T, so those definitions stay non-null, and the AES helper returns T?, so NewlyRemoteService and PointsRemoteService stay nullable as they are now. I pass the interface explicitly at each call instead of leaving it to inference, so the registered type can be read in the definition itself. All four remain single definitions in their present order. The file's opening comment says that each service definition resolves NetworkClient through get; this remains true by way of the helpers, but I add a sentence naming them so that a reader knows where to look.

A test should load the module together with a NetworkClient definition and resolve all four services, checking that each comes back as its own interface. It should also check that both v3 services are built for the same address, and that the AES definitions yield null when getAesRetrofit() does. Whether NetworkClient can be replaced by a fake for this still has to be checked. Both helpers and the constant are private to the file, so no other code can come to depend on them.

@@ -3,7 +3,8 @@
  * service interfaces and the points repository, while view models and adapters are factories built
  * anew on each request. Each service definition resolves the shared NetworkClient through get and
  * asks one of its Retrofit builders for an implementation, so a NetworkClient definition must be
- * loaded before any service here is resolved.
+ * loaded before any service here is resolved. Services on the v3 base URL and on the AES Retrofit
+ * are built by the private helpers createV3Service and createAesService.
  */
 package com.norlaro.module_fanli.model.koin
 
@@ -31,6 +32,25 @@
  */
 fun createCashBackModel(scope: Scope) = CashBackModel()
 
+private const val V3_BASE_URL = "https://api.cashback.example/api/v3/"
+
+/**
+ * Unlike CashBackService, a service built here comes from a Retrofit made by newRetrofit for the
+ * fixed v3 base URL. Each call makes its own Retrofit.
+ */
+private inline fun <reified T : Any> Scope.createV3Service(): T =
+    with(get<NetworkClient>()) {
+        newRetrofit(ServerSetting.url(V3_BASE_URL)).create(T::class.java)
+    }
+
+/**
+ * Builds a service from the AES Retrofit, or returns null when getAesRetrofit returns null.
+ */
+private inline fun <reified T : Any> Scope.createAesService(): T? =
+    with(get<NetworkClient>()) {
+        getAesRetrofit()?.create(T::class.java)
+    }
+
 val cashBackModule = module {
     single<CashBackModel> { createCashBackModel(this) }
     single {
@@ -40,25 +60,9 @@
             baseRetrofit?.create(CashBackService::class.java)
         }
     }
-    single {
-        with(get<NetworkClient>()) {
-            // Unlike CashBackService, this service comes from a Retrofit made by newRetrofit for
-            // the fixed v3 base URL; DeadlineSalesService below uses the same URL.
-            newRetrofit(ServerSetting.url("https://api.cashback.example/api/v3/"))
-                .create(LocalLifeService::class.java)
-        }
-    }
-    single {
-        with(get<NetworkClient>()) {
-            newRetrofit(ServerSetting.url("https://api.cashback.example/api/v3/"))
-                .create(DeadlineSalesService::class.java)
-        }
-    }
-    single {
-        with(get<NetworkClient>()) {
-            getAesRetrofit()?.create(NewlyRemoteService::class.java)
-        }
-    }
+    single { createV3Service<LocalLifeService>() }
+    single { createV3Service<DeadlineSalesService>() }
+    single { createAesService<NewlyRemoteService>() }
     // Parameters are destructured by position, so callers must pass parametersOf(manId,
     // tabPosition) with the String first and the Int second.
     factory { (manId: String, tabPosition: Int) ->
@@ -77,11 +81,7 @@
     factory { ClassifyLeftAdapter() }
 
     // 积分
-    single {
-        with(get<NetworkClient>()) {
-            getAesRetrofit()?.create(PointsRemoteService::class.java)
-        }
-    }
+    single { createAesService<PointsRemoteService>() }
     single {
         DefaultPointsRepository(
             PointsRemoteDataSource,
